The blog list opens a default Realm instance every time its view is created and never closes it, so each visit leaks a reference that is never released. The list should hold its Realm only while its view exists and release it when the view goes away.

Right now `onViewCreated` calls `Realm.getDefaultInstance()` inline, uses it only to build the `BlogArticle` query, and then drops the reference. Realm counts default-instance references per thread, and each call adds one that must be balanced by a `close()`. Nothing in this fragment ever closes it. Because the list screen is built again on every view creation, for example when the user comes back from an article's detail view, every return adds one more open reference. The underlying Realm on the main thread can then never be fully released. With one visit the count ends at 1 instead of 0. After going into three articles and back, it is 4.

Closing the instance straight after `findAll()` is not an option. The result is a live `RealmResults`, and the adapter reads it lazily in `onBindViewHolder` and `getItemCount` for as long as the list is on screen. Touching it after the Realm is closed throws. The instance therefore has to live exactly as long as the view. So I keep it in a private field, open it in `onViewCreated`, and close it in `onDestroyView`, which is the matching end of the view's life. `onDestroy` would be the wrong place, because the fragment can outlive several views while it sits on the back stack, and the next `onViewCreated` would still open a new instance each time.

In `onDestroyView` I first detach the adapter from `recyclerView`. That way no late layout or bind pass can reach results whose Realm has just closed. Then I close the instance, null the field, and call `super`. `onViewCreated` always runs after a successful `onCreateView`, so the field is set whenever `onDestroyView` runs. The public `recyclerView` field stays. So do the query, the row order and the screen tracking, which means the list still shows its rows while it is displayed.

A test should open the blog, navigate into an article and back a few times, and check that the default Realm's global instance count on the main thread does not grow with each visit. It should also check that the list still shows its one row after coming back.

@@ -36,6 +36,8 @@
  */
 public class CommonBlogFragment extends BaseFragment {
     public RecyclerView recyclerView;
+    // Open only while the view exists; the adapter's live results read from it.
+    private Realm realm;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,10 +51,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Queries every stored BlogArticle with no filter or sort, so the rows follow Realm's
         // result order; the adapter indexes that result directly.
-        recyclerView.setAdapter(new BlogAdapter(new RealmQuery<>(Realm.getDefaultInstance(), BlogArticle.class).findAll()));
+        realm = Realm.getDefaultInstance();
+        recyclerView.setAdapter(new BlogAdapter(new RealmQuery<>(realm, BlogArticle.class).findAll()));
         // Runs on every view creation, so each time the list is built counts as one BLOG_LIST_VIEW
         // screen.
         AnalyticsTracker.getInstance().trackScreen(getActivity(), AnalyticsTracker.EventType.BLOG_LIST_VIEW.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter first so no bind reads the results after their Realm is closed,
+        // then releases the instance opened in onViewCreated.
+        recyclerView.setAdapter(null);
+        realm.close();
+        realm = null;
+        super.onDestroyView();
     }
 
     /** Shows the article's content under its title. */
